A balance page fetches its entries once, the first time the user sees it. After that, switching back to the page or returning to the app shows the same entries however old they are, unless the user drags or reloads. On a screen about money this is misleading, because a recent withdrawal or income can be missing without any hint.

When a page comes back into view and its entries were requested two minutes ago or more, it should fetch them again by itself. Shorter absences must not cause a request, and a page that never got a list should retry like the error reload does.

The page loads by itself exactly once. lazyLoad acts only when isVisibleToUser and loadPending are both true, and it clears loadPending just before presenter.start(). From then on, every later call falls through the condition and does nothing. The comment there says so outright: later visibility changes and resumes never repeat the first load, and only reload, drag and load-more fetch again. That is a sensible rule for quick page switches, but it has no upper limit, so a page opened in the morning still shows the morning's entries in the evening if the process survives.

The hook I need is already in place. onResume passes getUserVisibleHint() to lazyLoad, and the pager's visibility callback probably ends there too, so lazyLoad hears about every return to the page. What it lacks is any notion of age. I want to remember when the first entries were last requested and compare that with a limit whenever the page is visible and no first load is pending.

The simplest alternative would be to fetch on every return to the page. That sends a request for each switch between neighbouring pages and replaces the list each time, which is a poor trade for someone who is only comparing pages. Setting loadPending back to true after a while would reuse the existing branch, but it would run presenter.start() again, and the header describes that as the one-time first load. The request made by onDragUpOver, loadData(false, false, true), already serves as a refresh of an existing list, so I reuse it through a small shared method and keep the two paths identical.

I take the time when a request begins, not when showList answers. A visibility callback and a resume can follow each other closely, and if the time only moved on an answer, both would find the entries too old and both would send a request. The price is that a failed automatic refresh is not tried again until another two minutes have passed. I accept that, since dragging and the reload action remain available in the meantime. Both of those also record the time, so a list the user has just refreshed by hand is not fetched again straight away.

With numbers: suppose the first load starts when the clock reads 1,000,000 ms. Under the present lines, a return at 1,150,000 finds loadPending false and nothing happens. Under the new lines the difference is 150,000, which reaches the limit of 120,000, so loadData(false, false, true) runs and the recorded time becomes 1,150,000. If a resume follows at 1,150,040, the difference is 40 and no second request goes out.

A return at 1,090,000 instead gives a difference of 90,000, and the page stays as it is, just as it does today. The comparison is inclusive, so exactly 120,000 counts as outdated. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make fresh entries look old, or old ones look fresh for a long time.

A page whose first load failed needs different treatment. The quiet refresh probably does not bring back the loading state or clear an error page, since it passes false where onReload passes true. I therefore note in showList that a list has arrived, and while none has, an outdated page goes through onReload() with loadData(true, true, true). That note is cleared again when a pending first load starts, because the header says onCreateView builds the views anew and marks a load as pending, and the new views have not shown anything yet.

Views are the other thing to watch. A pager may report a page as visible after its view has been destroyed and before the next one exists. Today loadPending is already false in that situation if the page was loaded before, so nothing happens. An age check alone would send a request for views that are gone, followed by the first load for the new ones. Requiring getView() to be non-null closes that gap. The presenter null check now comes before both branches, which leaves the first-load branch with the same conditions as before.

There is one visible consequence. showList resets the last total count and hands the adapter a new list, so someone who had scrolled through several pages and returns after two minutes probably finds only the first page again. A drag refresh has the same effect today, so I consider it consistent. How the presenter treats a load-more request that is still running when a refresh starts should still be checked, but that question exists for the drag as well. BalanceDetailActivity creates its pages with BalanceListFragment.newInstance(i), and that call needs no change.

Tests should pin down the boundary with a controlled clock: no request just under the limit, one at the limit, and only one when two visible calls arrive together. They should also check that start() still runs once per pending load, that a drag or reload restarts the count, that an invisible page never fetches, and that a page without a list uses the reload flags. The header comment and the comment inside lazyLoad both describe the old rule, so they have to be reworded too.

@@ -4,12 +4,15 @@
  * presenter as its category, and onCreateView builds the views and marks a first load as pending.
  * The first time the page is both visible and has views, lazyLoad calls presenter.start once.
  * After that, the error reload, the onDragUpOver drag and scrolling to the list end each call
- * presenter.loadData with their own flags. The presenter answers through showList, appendList,
+ * presenter.loadData with their own flags. A page that comes back into view with entries older
+ * than MAX_LIST_AGE_MS fetches them again by itself, the way the drag does, or the way the error
+ * reload does if no list has arrived yet. The presenter answers through showList, appendList,
  * setHasMore and hideLoading.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
 
 public class BalanceListFragment extends RxFragment implements ContentLayout.OnReloadListener, BalanceDetailContract.BalanceDetailView, PullUpDownLayout.OnDragListener, FooterRecyclerView.OnLoadMoreListener {
 
+    // Entries requested at least this long ago are fetched again when the page is next shown.
+    private static final long MAX_LIST_AGE_MS = 2 * 60 * 1000;
+
     private FooterRecyclerView recyclerView;
     private ContentLayout contentLayout;
     private PullUpDownLayout pullUpDownLayout;
     private BalanceDetailAdapter adapter;
     private int balanceType;
     private boolean loadPending;
+    // Whether the presenter has delivered a list since the last first load.
+    private boolean listShown;
+    // When the first entries were last requested, in elapsedRealtime milliseconds.
+    private long requestedAt;
     private BalanceDetailContract.BalanceDetailPresenter presenter;
 
     /**
@@ -87,16 +97,43 @@
         lazyLoad(getUserVisibleHint());
     }
 
-    // Starts the first load only once the views exist and the page is visible.
+    // Starts the first load only once the views exist and the page is visible. A page that comes
+    // back into view later fetches its entries again if they have become outdated.
     private void lazyLoad(boolean isVisibleToUser) {
-        if (isVisibleToUser && loadPending) {
-            if (presenter == null) return;
-
+        if (!isVisibleToUser || presenter == null) return;
+
+        if (loadPending) {
             // Clearing the flag before start means later visibility changes and resumes never
-            // repeat the first load; only reload, drag and load-more fetch again.
+            // repeat the first load; from here on only the age of the entries counts.
             loadPending = false;
+            listShown = false;
+            markRequested();
             presenter.start();
+        } else if (isOutdated()) {
+            if (listShown) {
+                refreshList();
+            } else {
+                // Nothing has been shown yet, so retry exactly as the error reload does.
+                onReload();
+            }
         }
+    }
+
+    // Without a view there is nothing to refresh; the next onCreateView asks for a first load.
+    private boolean isOutdated() {
+        return getView() != null
+                && SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS;
+    }
+
+    // Called when a request begins, not when it is answered, so that a visibility change and a
+    // resume in close succession do not both send one.
+    private void markRequested() {
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshList() {
+        markRequested();
+        presenter.loadData(false, false, true);
     }
 
     private void initViews(View root) {
@@ -122,12 +159,13 @@
 
     @Override
     public void onReload() {
+        markRequested();
         presenter.loadData(true, true, true);
     }
 
     @Override
     public void onDragUpOver() {
-        presenter.loadData(false, false, true);
+        refreshList();
     }
 
     @Override
@@ -147,6 +185,7 @@
         recyclerView.resetLastTotalCount();
         recyclerView.enableLoadMore();
         adapter.setList(list);
+        listShown = true;
     }
 
     @Override
